Other parts of the app, such as a notification or a profile shortcut, can only bring up the features list. Nothing lets them send the user straight into one particular feature. The user then has to find and tap it by hand. The list should take an optional request naming one of its listed features and open that feature on top of the list. Back should still return to the full list.

Today onCreate always ends the same way. It fills the features field with five TypeInfo entries, one each for VisitorActivity, AdmirerActivity, NoticerActivity, FocuserActivity and CupidShootActivity. It loads them into TypeCache, wires up the RecyclerView and sets the adapter. The launching Intent is never read, so a caller cannot say which feature the user is after. Any entry point that already knows the target can only drop the user on the list. The only way into a feature is probably a tap handled by FeaturesItemViewholder.

I want an optional string extra with the fully qualified class name of the wanted feature activity. After the list is built, I look that name up among the five feature classes and start the match with a plain Intent. Because this activity does not finish itself, the list stays underneath and back lands on it. I accept only the classes this screen lists, not any name a caller sends. That keeps the behaviour within what the list offers, and Class.forName and reflection are not needed.

An obvious alternative is to search the features field itself, since each TypeInfo already carries its Activity class. That would avoid repeating the classes. But TypeInfo's accessors are defined elsewhere, and I would rather not depend on them. There is also a typing risk: the constructor may take a narrower Class type than Class<?>. Building the TypeInfo entries from a shared Class<?>[] could then fail to compile. So the lookup keeps its own small array in the same order. A comment says it must stay in step with the entries added in onCreate. An index-based extra would be shorter, but it would tie callers to the list order. A class name stays stable when entries are reordered.

The edge cases are these. With no extra, getStringExtra gives null, the helper returns at once, and the screen behaves exactly as now. A name that matches no listed class is ignored; for example, the simple name "CupidShootActivity" opens nothing, because the match is against getName(). "com.cyvaza.belriza.jya_features.feature.CupidShootActivity" opens CupidShootActivity. The request is honoured only when savedInstanceState is null. After a rotation or a process restore, the Intent still carries the extra, and without this check the feature would be opened a second time. The change needs a public constant for the extra name, since callers must use it, and an import of android.content.Intent. Nothing about the list, TypeCache or the adapter changes. FeaturesItemViewholder only relies on FeaturesActivity as a type parameter, so it is unaffected.

A test should check four things. The full class name of each listed feature starts that activity. An unknown name or a missing extra starts nothing. Recreating the activity with a saved state does not start the feature again.

@@ -7,6 +7,7 @@
  */
 package com.cyvaza.belriza.jya_features;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -79,5 +80,36 @@
         adapter.registerViewHolder(0, FeaturesItemViewholder.class);
         adapter.build();
         recyclerView.setAdapter(adapter);
+
+        // 按需直接打开指定的玩法页面（仅首次创建时，避免重建后重复打开）
+        if (savedInstanceState == null) {
+            openRequestedFeature(getIntent().getStringExtra(EXTRA_OPEN_FEATURE));
+        }
+    }
+
+    /**
+     * Optional extra holding the fully qualified class name of one of the listed feature
+     * activities. When present, that feature is opened on top of this list the first time the list
+     * is created, so pressing back returns to the full list.
+     */
+    public static final String EXTRA_OPEN_FEATURE = "extra_open_feature";
+
+    /**
+     * Starts the listed feature whose Activity class name equals the given name. Null and names
+     * that match none of the listed features are ignored. The classes here must stay in step with
+     * the entries added in onCreate.
+     */
+    private void openRequestedFeature(String featureClassName) {
+        if (featureClassName == null) {
+            return;
+        }
+        Class<?>[] pages = {VisitorActivity.class, AdmirerActivity.class, NoticerActivity.class,
+                FocuserActivity.class, CupidShootActivity.class};
+        for (Class<?> page : pages) {
+            if (page.getName().equals(featureClassName)) {
+                startActivity(new Intent(this, page));
+                return;
+            }
+        }
     }
 }
